The scratch-mark image setting spells out the car, bike and moped names twice: once in a chain of if/else checks to choose the pre-selected row, and again in a switch that saves the tapped row. These two copies can drift apart. The name-to-row mapping should live in one place, with behaviour unchanged.

In the listener for scratch_image_type, the stored value of default_scratch_mark_image is turned into a row index by three equalsIgnoreCase branches that set checkedItem to 0, 1 or 2. When the user taps a row, a switch on which repeats the same three names, this time as lower-case literals passed to Lib.SetPref, and sets checkedItem to the matching constant. The order "car", "bike", "moped" is therefore written down twice, and the display array animals is a third list that has to agree with both. Adding a fourth image type, or reordering the list, means touching three places and keeping the indices in step by hand.

I want one local array of stored values in that order, next to the display labels. The read side becomes a loop that finds the matching position, and the write side indexes the array with which. The alternative of deriving stored values from animals by lower-casing the labels is tempting, but it would tie a saved setting to display text. The stored strings belong to saved data and must stay exactly "car", "bike" and "moped", so they get their own array. The array is declared final because the anonymous click listener captures it.

The edge cases must behave as they do today. A stored value that matches nothing must leave checkedItem at its previous value, so the loop assigns only on a match and breaks at the first one. The switch silently ignored indices outside 0 to 2. The single-choice list has exactly three items, so which is always in range, and indexing the array cannot go out of bounds. The existing comments about case-insensitive matching and index order remain accurate.

Some examples: a stored "Bike" gives checkedItem 1 under the branches and position 1 in the loop. A stored "truck" matches no branch and no array entry, so checkedItem keeps its last value in both versions. Tapping row 2 stores "moped" and sets checkedItem to 2 under the switch, and scratchImageValues[2] is "moped" with checkedItem = which = 2 under the new code. A test should pin down these three cases.

@@ -164,17 +164,14 @@
                         // The saved name is mapped to a list index ignoring case, so "Bike" gives
                         // 1. A value that matches none of the three leaves checkedItem at its last
                         // value, which starts at 0.
-                        if(scratch_image_saved_pref_string.equalsIgnoreCase("car"))
+                        final String[] scratchImageValues = {"car", "bike", "moped"};
+                        for (int i = 0; i < scratchImageValues.length; i++)
                         {
-                            checkedItem = 0;
-                        }
-                        else if(scratch_image_saved_pref_string.equalsIgnoreCase("bike"))
-                        {
-                            checkedItem = 1;
-                        }
-                        else if(scratch_image_saved_pref_string.equalsIgnoreCase("moped"))
-                        {
-                            checkedItem = 2;
+                            if (scratch_image_saved_pref_string.equalsIgnoreCase(scratchImageValues[i]))
+                            {
+                                checkedItem = i;
+                                break;
+                            }
                         }
 
 
@@ -194,23 +191,8 @@
                                 // The indexes follow the order of the list array: 0 is car, 1 is
                                 // bike, 2 is moped. They are stored in lower case, which the
                                 // case-insensitive read above also matches.
-                                switch (which)
-                                {
-                                    case 0:
-                                        Lib.SetPref(thisContext,"default_scratch_mark_image","car");
-                                        checkedItem=0;
-                                        break;
-
-                                    case 1:
-                                        Lib.SetPref(thisContext,"default_scratch_mark_image","bike");
-                                        checkedItem=1;
-                                        break;
-
-                                    case 2:
-                                        Lib.SetPref(thisContext,"default_scratch_mark_image","moped");
-                                        checkedItem=2;
-                                        break;
-                                }
+                                Lib.SetPref(thisContext,"default_scratch_mark_image",scratchImageValues[which]);
+                                checkedItem=which;
 
                             }
                         });
